The reminder scheduling test only checks that certain alarms exist. It does not check that yesterday's times and days past the scheduling window are left out. Its count also merges alarms that share a trigger time, so duplicate reminders could slip through. Both gaps should be covered.

The first test saves a GPS location and Kadikoy, turns on the on-time Dhuhr and early-Isha reminders, and calls setAll. It then folds every scheduled alarm into a map keyed by trigger time. It asserts 29 entries and checks three keys: tomorrow's Dhuhr, tomorrow's Isha minus 900000, and the refresh 10000 ms after index 14's early Isha. Nothing shows that the alarms are the right ones and not merely the right number. A reminder for yesterday would still pass if some other entry were missing. So would one for index 15, the 16th listed day. The comment in the loop also says the map counts two alarms at the same instant once. If the GPS location's Dhuhr were scheduled alongside Kadikoy's at 12:30, the map would still hold 29 entries, and the assertion would pass with 14 more alarms than the map holds.

I want the test to pin down both edges of the window and the raw number of alarms. The existing comments say yesterday is past and that only the first 15 listed days are scheduled. So the keys for index 0 and index 15, at Dhuhr and at Isha minus 900000, must be absent. A separate assertion on alarms.getScheduledAlarms().size() equal to 29 closes the merging hole. Changing the map to a list would also close it, but the map lookups by time read well and the other assertions rely on them. Checking the raw count next to them is simpler.

Here is an example. Say setAll also scheduled the GPS location's 14 Dhuhr reminders with distinct PendingIntents. Today the map would still have 29 keys, because they collide with Kadikoy's Dhuhr times, and the test would pass. With the raw count check the test sees 43 alarms and fails. The same goes for index 15. Today a reminder at at(days.get(15), "12:30:00") in place of some other entry could hide behind the unchanged count. With the new check its key being present fails the test.

The new checks go before cancelAll, which still has to empty the list. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones. No other test changes.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
         // The refresh fires 10000 ms (10 s) after the last reminder of the 15th listed day (index
         // 14): its 19:50 Isha minus 15 minutes.
         assertEquals("refresh", messages.get(at(days.get(14), "19:50:00") - 900000 + 10000));
+        // Yesterday (index 0) has passed and the 16th listed day (index 15) lies past the scheduled
+        // window, so neither has a Dhuhr or an early-Isha reminder.
+        assertFalse(messages.containsKey(at(days.get(0), "12:30:00")));
+        assertFalse(messages.containsKey(at(days.get(0), "19:50:00") - 900000));
+        assertFalse(messages.containsKey(at(days.get(15), "12:30:00")));
+        assertFalse(messages.containsKey(at(days.get(15), "19:50:00") - 900000));
+        // The map merges alarms that share a trigger time, so the raw count must also be 29: no
+        // reminder is scheduled twice, and the GPS location gets none of its own.
+        assertEquals(29, alarms.getScheduledAlarms().size());
 
         service.cancelAll();
         // cancelAll removes the reminders and the refresh alone.
